When a report is sent to a named printer, any failure at all is treated as "printer not found". If the printer does exist but the print itself fails (the exporter throws, or the printer rejects the job), the user is told "{ name } Printer Not Found. So printing on default printer." and the report is printed a second time on the default printer. The message is false, and the user may end up with a wrong or duplicate printout. Only a missing printer should lead to the default-printer fallback. A failed print on a printer that was found should be reported as a printing error.

Today the named-printer path is one big try block. It refreshes `PrinterLookup`, looks up the service, sets it on the `PrinterJob`, builds a `JRPrintServiceExporter` and calls `exportReport()`. The only catch around it assumes the printer was not found. It shows the "Printer Not Found" dialog and calls `JasperPrintManager.printReport(print, showDialog)` on the default printer. The not-found case itself only reaches that catch by accident. A null `printService` makes `printService.getAttributes()` throw a NullPointerException, and a comment in the code admits that this is the mechanism.

The weakness is that the same catch also swallows every real printing failure. `job.setPrintService` can throw. Setting the exporter up can throw. `exportReport()` can throw while it talks to a printer that plainly exists. Every one of these is reported to the user as a missing printer, and the report is then sent to another printer. If the export failed halfway through, part of the report may already be on the named printer, and the fallback prints it again elsewhere. The outer `catch (Exception e1)` with its "error.printing" dialog exists for exactly this kind of failure, but the inner catch keeps it from ever seeing one on this path.

I want the decision based on whether a service was found, not on whether something threw. So the lookup gets its own small try. `PrinterLookup.refresh()` and `findPrintService(printerName)` run inside it. If either throws, I print the stack trace and leave `printService` null, because a lookup that fails cannot name the printer and treating it as "not found" matches what happens today. After that, a plain `if (printService != null)` chooses the path. The found branch holds the existing `job.setPrintService` and exporter calls, unchanged. The else branch holds the existing dialog and default-printer print, also unchanged. Any exception from the found branch now goes to the outer catch. That catch prints the stack trace and shows "error.printing" over `panel.viewer.reportPanel`.

I considered keeping the single catch and checking `printService` inside it to choose the message. That still prints on the default printer after a real failure, or it needs a second dialog path that duplicates the outer catch. Splitting lookup from printing is clearer, and it keeps the branches in their current order. The exporter lines stay at their indentation and the fallback lines keep their exact text. The `job` variable looks pointless, since the job is never printed, but I leave the `setPrintService` call in place and only move it under the non-null check. The old `if (printService != null)` wrapper around it becomes redundant inside the new branch.

Two comments change. The comment above the attribute-set parameter says a null service makes that call throw so the catch prints on the default printer. After the change that can no longer happen, so the comment goes, and the found branch gets a short note that failures there are printing errors and are not retried. The class header also says "if that fails it tells the user and prints on the default printer instead". It has to say instead that only a missing printer or a failed lookup falls back, and that a failure on a found printer is reported as an error.

Take printerName "Office" with no matching service. Today `findPrintService` returns null, `getAttributes()` throws a NullPointerException, and the catch shows "{ Office }  Printer Not Found. \n So printing on default printer. " and sets `panel.printed` from `printReport`. With the change, `printService` is null, the else branch shows the same text and sets `panel.printed` the same way. The user sees no difference.

Now take "Office" found, but `exportReport()` throws a JRException because the job is refused. Today the user sees "{ Office }  Printer Not Found..." and the report is printed again on the default printer. With the change, no fallback runs. The stack trace is printed and the "error.printing" information dialog appears. `panel.printed` is not touched on this path, just as it never is on a successful named export.

Some edge cases remain. A PrinterException from `job.setPrintService` now counts as a printing error rather than "not found", which is accurate because the service was found. A null `printerName` still goes straight to the default printer, since that branch is untouched. If `showDialog` is true and the user cancels the exporter's dialog, no exception is thrown either way, so that behaviour does not change. The "Printer Not Found" path still only ever prints once.

A test should pin down three things. It should stub `PrinterLookup` so that `findPrintService` returns null and check that the default-printer print happens exactly once with the fallback message. It should make lookup itself throw and expect the same fallback. It should return a service whose export fails and check that no default-printer print happens and that the error dialog is shown instead.

@@ -1,10 +1,12 @@
 /*
  * Runs one print of a JasperPrint, started by ReportViewerPanel.startPrint either on a new thread
- * or on the caller's. With a printer name it refreshes the printer lookup, finds the matching
- * print service and exports the report to it with that service's attributes; if that fails it
- * tells the user and prints on the default printer instead. With no name it prints on the default
- * printer at once. The default-printer paths store their result in the panel's printed field, and
- * any other failure is reported in a dialog over the viewer's report panel.
+ * or on the caller's. With a printer name it refreshes the printer lookup and finds the matching
+ * print service. If there is one, the report is exported to it with that service's attributes; if
+ * the lookup fails or finds nothing it tells the user and prints on the default printer instead.
+ * A failure while printing on the found printer is reported as a printing error and is not
+ * repeated on the default printer. With no name it prints on the default printer at once. The
+ * default-printer paths store their result in the panel's printed field, and any other failure is
+ * reported in a dialog over the viewer's report panel.
  */
 package com.as.report;
 
@@ -47,20 +49,24 @@
                 try {
                     PrinterLookup.refresh();
                     printService = PrinterLookup.findPrintService(printerName);
-                    if (printService != null) {
-                                                    job.setPrintService(printService);
-                    }
+                } catch (Exception ex) {
+                    // a lookup that fails cannot name the printer, so treat it as not found
+                    ex.printStackTrace();
+                    printService = null;
+                }
+                if (printService != null) {
+                    // The printer exists, so a failure from here on is a printing error for the
+                    // outer catch; it is not retried on the default printer.
+                    job.setPrintService(printService);
                     JRPrintServiceExporter exporter = new JRPrintServiceExporter();
                     exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
                     exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printService);
-                    // A name with no matching service leaves printService null, so this call
-                    // throws and the catch below prints on the default printer.
                     exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, printService.getAttributes());
                     // When true the print dialog is shown first, letting the user change the
                     // printer or its settings.
                     exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, showDialog);
                     exporter.exportReport();
-                } catch (Exception ex) {
+                } else {
                     // printer not found, so printing on default printer
                     JOptionPane.showMessageDialog(panel.viewer.reportPanel,
                             "{ "+printerName+" }  Printer Not Found. \n So printing on default printer. "
